Every method in AirPushPreferences repeats the same three-line lookup of the "push" preference file, including the Honeycomb check that picks between private and multi-process mode. If the file name or the mode rule ever changes, six copies must stay in step. The lookup should live in one place, with no change to what any getter or setter stores or returns.

Each of the six public methods opens the preferences the same way. It calls `ctx.getSharedPreferences("push", ...)` with a mode chosen by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`: `MODE_PRIVATE` below Honeycomb, `MODE_MULTI_PROCESS` from Honeycomb on. The only explanation of why multi-process mode is used sits above the first copy, in `setLastPushTimeTick`. The other five copies carry no comment. They are identical today, but nothing keeps them that way. If one copy drifts, for example through a typo in the file name or a different mode, that method would quietly read or write a different preference file.

I plan to pull the lookup into one private static helper that takes the context and returns the `SharedPreferences`. The comment about reloading across processes moves onto that helper, because that is where the mode decision will live. Each method then opens the file with `SharedPreferences preference = getPreferences(ctx);`, and the editor and getter lines after it stay exactly as they are. I also considered keeping the `SharedPreferences` instance in a static field so the lookup happens only once. I am rejecting that. The point of `MODE_MULTI_PROCESS` is that reopening the file through `getSharedPreferences` reloads values another process wrote, and a cached instance would probably lose that. I also considered a generic "put long and commit" helper, which would shrink the two time setters further. It would touch the write logic, though, and the real duplication is the lookup, so I am leaving the write paths alone.

Null handling must not move. The time setters still return early on a null context before they reach the helper. The getters and `setPushCheckPeriod` still dereference `ctx` without a check, so they throw a `NullPointerException` exactly as before, now from inside the helper. The class header comment describes this split, and it stays accurate. The helper is private, so `AirPushService` still calls `setLastPushTimeTick(mContext)` and `AirPushTiming` still calls `getAirPushTimeTick(context)` with unchanged signatures and results. The file name "push" and the keys "lastPushTimeTick", "lastResetAlarmTime" and "PushCheckPeriod" are not touched, so saved data keeps loading.

Here are two examples. On a device with SDK level 10, which is below Honeycomb, the lookup today opens "push" in `MODE_PRIVATE`, and `getAirPushTimeTick` returns -1 when nothing has been stored. With the helper, the same device gets the same mode and the same -1. On an SDK 19 device, calling `setLastPushTimeTick` at some time T commits T under "lastPushTimeTick" through a `MODE_MULTI_PROCESS` handle. A later `getAirPushTimeTick` returns T both before and after the refactor.

A test should cover the round trip for each of the three values. It should check that an unset time returns -1 and an unset check period returns "". It should check that a stored period string comes back unchanged. It should also check that a null context passed to either time setter is still a silent no-op.

@@ -17,6 +17,14 @@
 
 	private static final String TAG = "AirPushPreferences";
 
+	// From Honeycomb on, MODE_MULTI_PROCESS makes the file reload when it is opened, so values
+	// written by another process are seen.
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences("push",
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
+						: Context.MODE_MULTI_PROCESS);
+	}
+
 	public static void setLastPushTimeTick(Context ctx) {
 		Log.d(TAG, "setLastPushTime");
 		if (ctx == null) {
@@ -24,11 +32,7 @@
 			return;
 		}
 
-		// From Honeycomb on, MODE_MULTI_PROCESS makes the file reload when it is opened, so values
-		// written by another process are seen.
-		SharedPreferences preference = ctx.getSharedPreferences("push",
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-						: Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(ctx);
 		Editor editor = preference.edit();
 		long timeTick = System.currentTimeMillis();
 		editor.putLong("lastPushTimeTick", timeTick);
@@ -38,9 +42,7 @@
 	public static long getAirPushTimeTick(Context ctx) {
 		Log.d(TAG, "getAirPushTime");
 
-		SharedPreferences preference = ctx.getSharedPreferences("push",
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-						: Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(ctx);
 		// -1 means no push time was ever recorded.
 		return preference.getLong("lastPushTimeTick", -1);
 	}
@@ -51,9 +53,7 @@
 			Log.d(TAG, "setLastResetAlarmTimek: null");
 			return;
 		}
-		SharedPreferences preference = ctx.getSharedPreferences("push",
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-						: Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(ctx);
 		Editor editor = preference.edit();
 		long timeTick = System.currentTimeMillis();
 		editor.putLong("lastResetAlarmTime", timeTick);
@@ -62,15 +62,11 @@
 
 	public static long getLastResetAlarmTime(Context ctx) {
 		Log.d(TAG, "getLastResetAlarmTime");
-		SharedPreferences preference = ctx.getSharedPreferences("push",
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-						: Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(ctx);
 		return preference.getLong("lastResetAlarmTime", -1);
 	}
 	public static void setPushCheckPeriod(Context ctx,String type) {
-		SharedPreferences preference = ctx.getSharedPreferences("push",
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-						: Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(ctx);
 		Editor editor = preference.edit();
 	
 		// The string is stored as given, and getPushCheckPeriod returns "" while it is unset.
@@ -79,9 +75,7 @@
 	}
 	
 	public static String getPushCheckPeriod(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("push",
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE
-						: Context.MODE_MULTI_PROCESS);
+		SharedPreferences preference = getPreferences(ctx);
 		return preference.getString("PushCheckPeriod", "");
 	}
 }
